The guide popup only moves to its next image when the user taps the page or swipes. Someone who does neither stays on the first image and may close the popup without reaching the last page, which is the one that opens the configured action. Let whoever opens the popup ask for the pages to turn by themselves after a chosen interval. Turning should end at the last page, give way for good once the user swipes, and not run while the popup is off screen. Popups opened without an interval must behave as they do now.

The popup shows a list of guide images in a ViewPager2 with a row of indicator dots. As the header comment says, tapping a page before the last one moves the pager forward, and the last page opens the configured action for showType 1 or 2. ViewPager2 also accepts swipes by default. Both ways need the user to act, and nothing in the class moves the pager on its own.

That matters because the useful page is the last one. With three images, a user who only looks at the popup sees image 0 until they tap, swipe or press the close icon. The dots hint that more pages exist, but they are the only hint that paging itself gives.

I make this an option of the constructor, because showType, the config and the rest of what defines a popup already arrive there. A trailing autoPageMillis with a default of 0L keeps existing construction valid: the places that open this popup pass an activity, a type of 1 or 2 and the config, then call showNow. They compile as they are and get a popup without a timer. Reading the interval from OnlineVipGuideConfig would be the other natural place, but that bean is probably filled from server data, and a new field there would change a format that this class does not own.

For the timer itself, a Runnable posted on the popup view is enough. It needs no new import and no extra thread, and the view can withdraw it with removeCallbacks. I post one turn at a time instead of running a fixed repeating tick, because the interval should mean time spent on a page at rest. A fixed tick would ignore a tap: someone who taps shortly before the tick would see the new page for only a moment.

The pager already reports when a page is at rest. A callback on onPageScrollStateChanged can withdraw the pending turn while the pager is settling and schedule a new one when it becomes idle. A tap and a timed turn both set currentItem with a smooth scroll, so both go through settling and then idle, and both give the next page a full interval. I prefer this to rescheduling in onPageSelected, which fires while the scroll animation is still running and would count the animation as reading time.

A swipe needs different treatment. If the timer resumed after every swipe, a user who goes back from image 2 to image 1 to read it again would be pushed forward once the interval passed. So the dragging state sets isPagedByHand, and scheduleAutoPage returns early from then on. A tap does not set the flag, because a tap moves forward just as the timer does and does not contradict it.

The end of the list is decided by comparing currentItem with pageCount - 1. Take three images and an interval of 3000. At present image 0 stays until the user does something. With the timer, 0 is less than 2, so a turn is posted and image 1 appears after three seconds. Then 1 is less than 2, and image 2 follows three seconds after image 1 has come to rest. There 2 is not less than 2, so nothing more is posted. The timer only moves the pager and never opens the action, which still takes a tap.

Short lists come out right from the same comparison. One image gives 0 less than 0, which is false, and an empty list gives 0 less than -1, which is false too. Neither posts anything. I keep the count in a field that is set from imageUrls.size, the same value that goes to setTotalCount, so the timer and the dots agree on where the guide ends. I leave imageUrls itself local to onCreate, since the timer needs only its size.

Time off screen is the other case to settle. If the user leaves the app on image 0, the pages should not move on without being seen. onWindowVisibilityChanged reports this directly: a visible window schedules a turn and any other state withdraws it. Returning to the app therefore starts a full interval for the page that was showing. Android also reports a window that is gone when a view is detached, so the same override clears the pending turn once the popup has been removed, and I need no second hook for closing.

One gap remains if only the override looks at visibility. A smooth scroll that starts just before the app goes to the background can reach idle afterwards, and the callback would then post a turn for a hidden popup. For that reason scheduleAutoPage also checks windowVisibility itself. The check covers the order of events at opening as well. If onCreate runs before the view is attached, the call there does nothing and the visibility report starts the timer. If the window is already visible, the call in onCreate starts it. Whichever comes second withdraws the first turn before posting its own, so two turns are never pending.

A tap that lands close to a timed turn is harmless too. Both aim at a page by setting currentItem, and the settling state that follows a tap withdraws whatever was pending.

With the default of 0L, the new page callback is not registered at all, and scheduleAutoPage returns before posting when the visibility override calls it. A negative value counts as off as well, since the test is for a value above zero. IndicatorPageCallback stays registered in every case and needs no change, because the dots follow the pager however it was moved. The close icon and the disabled outside touch keep working as they do.

The header comment describes how pages move, so it has to mention the timer and the fact that a swipe ends it. The constructor parameter also gets a short comment, because its unit and the meaning of zero are what a person opening the popup has to know.

A test should open the popup with three images and a short interval, and check that it goes from page 0 to page 2 and stays there without opening the action. It should repeat this with a drag on page 1 and expect no further turn, and with a tap on page 0 and expect a whole interval before page 2. A popup without an interval should still be on page 0 after a long wait. Hiding the window and showing it again should leave the page where it was and restart the wait, and a dismissed popup should have no turn left pending.

@@ -4,6 +4,8 @@
  * last one moves the pager forward. On the last page, showType 1 or 2 logs its own tracking event
  * and opens the matching configured action. IndicatorPageCallback moves the indicator dots as
  * pages change. showNow presents the popup through XPopup with outside-touch dismissal turned off.
+ * A positive autoPageMillis also turns the pages on a timer. The timer ends at the last page, rests
+ * while the popup's window is not visible, and stops for good once the user swipes.
  */
 package oms.mmc.mine.dialog
 
@@ -31,8 +33,23 @@
 class VipCenterGuideDialog(
     context: Context,
     val showType: Int,
-    val onlineVipGuideConfig: OnlineVipGuideConfig
+    val onlineVipGuideConfig: OnlineVipGuideConfig,
+    // How long a page rests before the next one is shown, in milliseconds. Zero or less leaves
+    // paging to the user.
+    val autoPageMillis: Long = 0L
 ) : CenterPopupView(context) {
+    private var vPager: ViewPager2? = null
+    private var pageCount = 0
+
+    // Set by the first swipe and never cleared, so the timer does not work against a user who is
+    // paging by hand.
+    private var isPagedByHand = false
+
+    // Only posted while there is a next page, see scheduleAutoPage.
+    private val autoPageTask = Runnable {
+        vPager?.let { it.currentItem = it.currentItem + 1 }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_vip_center_guide
     }
@@ -45,6 +62,7 @@
         super.onCreate()
         val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
         val pager = findViewById<ViewPager2>(R.id.vVp2)
+        vPager = pager
         val imageUrls = arrayListOf<String>()
         // A null image list adds nothing, which leaves the pager and the indicator with zero
         // pages.
@@ -82,6 +100,7 @@
         // number of dots matches the number of pages.
         pager?.adapter = adapter
         adapter.swapData(imageUrls)
+        pageCount = imageUrls.size
 
         vIndicatorView?.setTotalCount(imageUrls.size)
         vIndicatorView?.setColor(
@@ -89,6 +108,11 @@
             getColorForResExt(R.color.white)
         )
         pager?.registerOnPageChangeCallback(IndicatorPageCallback(vIndicatorView))
+        if (autoPageMillis > 0) {
+            pager?.registerOnPageChangeCallback(AutoPageCallback())
+            // The first page is already at rest, so the callback does not report it.
+            scheduleAutoPage()
+        }
         // Outside taps are disabled in showNow, so this close icon is the dismiss path set up in
         // this class.
         findViewById<View>(R.id.vIvClose).dealClickExt {
@@ -96,9 +120,59 @@
         }
     }
 
+    /**
+     * Lets the timer run only while the popup's window is visible. Detaching the popup reports a
+     * window that is gone, so a dismissed popup leaves no pending turn behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPage()
+        } else {
+            cancelAutoPage()
+        }
+    }
+
+    /**
+     * Starts a full interval for the current page and replaces any turn that is still pending.
+     * Nothing is posted on the last page.
+     */
+    private fun scheduleAutoPage() {
+        cancelAutoPage()
+        val pager = vPager ?: return
+        // A scroll can come to rest after the window was hidden, so visibility is checked here too.
+        if (autoPageMillis <= 0 || isPagedByHand || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (pager.currentItem < pageCount - 1) {
+            postDelayed(autoPageTask, autoPageMillis)
+        }
+    }
+
+    private fun cancelAutoPage() {
+        removeCallbacks(autoPageTask)
+    }
+
     override fun showNow() {
         Popup.Builder(context).dismissOnTouchOutside(false).asCustom(this@VipCenterGuideDialog)
             .show()
+    }
+
+    /**
+     * Keeps the timer in step with the pager. A page reached by a tap or by the timer gets a full
+     * interval once it is at rest, while a swipe ends the automatic paging.
+     */
+    private inner class AutoPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPagedByHand = true
+                    cancelAutoPage()
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> cancelAutoPage()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoPage()
+            }
+        }
     }
 
     /**
